Once a piece of content has been loaded into one of the two web views, the controller has no way to take it down again. Loading shows the view's layout and hides the view with id container, but nothing hides the layout and brings container back. The host screen therefore cannot return to its normal content after an article or social embed has been dismissed. I want a public way to clear what was loaded for a given type: stop the page, hide that view's layout, and show container again once no web content is on screen.

Today `load` does three things for a recognised type. It makes a parent layout visible: `parent_social_web_layout` for `SOCIAL_TYPE`, `parent_item_web` for `ASPECT_TYPE` and `MEDIA_TYPE`. It renders the markup into the matching `WebView` with `loadDataWithBaseURL`. Then, for every type, it sets `container` to `GONE`. That is a one-way trip. No method sets either parent layout back to `GONE` or makes `container` visible again, so the screen stays in "web content" mode for the rest of the controller's life. The only thing a caller could do is reach into the root view and flip the visibilities itself. That would duplicate the type-to-layout mapping that lives inside `load`.

The need follows from the controller's own job. It owns the decision of which view and which layout belong to which type code, so it should also own undoing that decision. I want a public `clear(int type)` that mirrors `load`. It stops whatever the matching `WebView` is doing, drops its back history, hides the matching parent layout, and restores `container` when neither parent layout is still showing.

The awkward part is that the mapping from type to view and layout is currently written out inline in `load`'s two branches. If I write `clear` with its own if/else chain, the two methods can drift apart. Someone adding a fourth type to one would easily forget the other. So I pull the mapping into two small private helpers. `webViewFor` returns `socialWebView` for `SOCIAL_TYPE`, `webView` for `ASPECT_TYPE` or `MEDIA_TYPE`, and null otherwise. `parentLayoutFor` returns the matching layout, or null, in the same shape. `load` and `clear` both go through them.

For the layouts themselves, I look them up once in the constructor and keep them in two private final fields, next to the existing `webView` and `socialWebView`. The constructor already resolves both web views and both progress bars from `rootView` the same way. `clear` needs both layouts to decide whether `container` comes back, so resolving them once is simpler than calling `findViewById` repeatedly in two methods. The fields are private, so nothing outside the class relies on them.

`load` keeps its observable behaviour. For `MEDIA_TYPE` it still sets the main view's background to `R.color.background` before anything else. For any type with a view it still makes the parent layout visible before calling `loadDataWithBaseURL`, with the same base URL, MIME type and encoding. For every type, recognised or not, it still sets `container` to `GONE` at the end. The ordering matches today's: background, layout, load, container. The null check on the web view replaces the implicit "matched neither branch" path. When `webViewFor` returns null, `parentLayoutFor` also returns null, and neither is touched. I adjust the trailing comment so it describes that case in the new terms.

In `clear`, an unknown type returns immediately and changes nothing. That keeps it consistent with `load`, which loads nothing for such a type. For a known type I call `stopLoading` so a page that is still fetching resources stops. I call `clearHistory` so a later back navigation does not land on the dismissed content. Then I set the parent layout to `GONE`.

`clear` does not render a blank page into the view. The old markup just sits in a hidden view, and the next `load` for that type replaces it through `loadDataWithBaseURL`. That avoids inventing placeholder content.

`container` is only made visible when both `socialLayout` and `itemLayout` are not `VISIBLE`. The two layouts can be shown at the same time, because `load` for social does not hide the item layout or the other way round. Clearing one while the other still shows content must not pop `container` up underneath it.

One consequence of sharing the main view is that `clear(ASPECT_TYPE)` and `clear(MEDIA_TYPE)` do exactly the same thing. Both hide `parent_item_web`, whichever of the two types filled it. I think that is right: there is a single main view, and pretending the two types have separate slots would be misleading. I leave a short comment on it.

I also leave the background colour alone. `MEDIA_TYPE` sets it and the existing comment says `ASPECT_TYPE` keeps whatever background it already had. Resetting it in `clear` would change what a later `ASPECT_TYPE` load looks like, which nobody asked for.

Two examples. Call `load("<p>hi</p>", SOCIAL_TYPE)` and then want the screen back. Today `parent_social_web_layout` stays `VISIBLE` and `container` stays `GONE` with no way to undo either. After the change, `clear(SOCIAL_TYPE)` stops `socialWebView`, hides `parent_social_web_layout`, and sets `container` to `VISIBLE`, provided `parent_item_web` is not visible. If both a social and a media load happened first, `clear(SOCIAL_TYPE)` hides only the social layout and leaves `container` `GONE`. A following `clear(MEDIA_TYPE)` then hides `parent_item_web` and brings `container` back. The second example is `clear(99)`: it does nothing at all, whereas `load(x, 99)` still hides `container` exactly as it does today.

Some edge cases depend on layout state I only infer. The parent layouts are probably `GONE` in the XML to begin with, since `load` has to make them visible. The "not `VISIBLE`" test treats `INVISIBLE` the same as `GONE`, which is what I want for deciding whether `container` may return. If a page is still loading when `clear` runs, `stopLoading` may trigger the web view client's page-finished path. That path probably calls `setContentLoaded` with `true`, making the `WebView` visible and hiding its progress bar. That happens inside a parent that is now `GONE`, so nothing shows, and the next load goes through the normal loading/loaded cycle anyway.

I deliberately do not annotate `clear` for the JavaScript bridge, even though the controller is registered as `MyApp`. Page scripts have no business dismissing their own host. Nothing else in the program has to change: `setContentLoaded` keeps its signature, and the web view client keeps calling it exactly as before. I also update the file's header comment to describe `clear`.

A test should pin down four things. First, `load` still leaves the same visibilities and background for each of the three types and for an unknown one. Second, `clear` on a loaded type hides its layout and restores `container` only when the other layout is not visible. Third, `clear` on an unknown type leaves every visibility untouched. Fourth, `clear(ASPECT_TYPE)` hides the layout filled by a `MEDIA_TYPE` load.

@@ -4,6 +4,8 @@
  * HTML markup into one of them by type code: SOCIAL_TYPE goes to the social view and ASPECT_TYPE
  * or MEDIA_TYPE to the main view. In every case the view with id container is hidden.
  * setContentLoaded switches a WebView and its progress bar between loading and loaded.
+ * clear undoes load for a type: it stops that view, drops its history and hides its layout, and
+ * shows container again once neither web layout is visible.
  */
 package it.qualebex.qualebex.ui.content;
 
@@ -29,6 +31,8 @@
     public final View rootView;
     public final WebView webView;
     public final WebView socialWebView;
+    private final View socialLayout;
+    private final View itemLayout;
 
     public static void setContentLoaded(WebContentController webContentController, boolean show, WebView webView, ProgressBar progressBar) {
         // true hides the progress bar and fades the WebView in over 200 ms; false shows the
@@ -83,11 +87,33 @@
         webView.setWebViewClient(new ContentWebViewClient(this, webView, progressBar, 0));
     }
 
+    // Maps a type code to the WebView that shows it, or null for a type with no view.
+    private WebView webViewFor(int type) {
+        if (type == SOCIAL_TYPE) {
+            return socialWebView;
+        } else if (type == ASPECT_TYPE || type == MEDIA_TYPE) {
+            return webView;
+        }
+        return null;
+    }
+
+    // Maps a type code to the layout wrapping its WebView, or null for a type with no view.
+    private View parentLayoutFor(int type) {
+        if (type == SOCIAL_TYPE) {
+            return socialLayout;
+        } else if (type == ASPECT_TYPE || type == MEDIA_TYPE) {
+            return itemLayout;
+        }
+        return null;
+    }
+
     public WebContentController(View rootView) {
         this.rootView = rootView;
 
         webView = rootView.findViewById(R.id.web_view);
         socialWebView = rootView.findViewById(R.id.social_web_view);
+        socialLayout = rootView.findViewById(R.id.parent_social_web_layout);
+        itemLayout = rootView.findViewById(R.id.parent_item_web);
 
         ProgressBar progressBar = rootView.findViewById(R.id.progress);
         ProgressBar socialProgressBar = rootView.findViewById(R.id.social_progress);
@@ -99,28 +125,41 @@
     }
 
     public void load(String base, int type) {
-        WebView webViewToLoad;
+        WebView webViewToLoad = webViewFor(type);
+        View parentLayout = parentLayoutFor(type);
 
-        if (type == SOCIAL_TYPE) {
-            rootView.findViewById(R.id.parent_social_web_layout).setVisibility(View.VISIBLE);
-            webViewToLoad = socialWebView;
+        if (type == MEDIA_TYPE) {
+            // Only MEDIA_TYPE sets the main view's background to the app background colour;
+            // ASPECT_TYPE keeps whatever background it already had.
+            int backgroundColor = ContextCompat.getColor(rootView.getContext(), R.color.background);
+            webView.setBackgroundColor(backgroundColor);
+        }
+
+        if (webViewToLoad != null) {
+            parentLayout.setVisibility(View.VISIBLE);
             // base is HTML markup, not a URL; loadDataWithBaseURL renders it as UTF-8 text/html
             // with a fixed base URL against which relative links resolve.
             webViewToLoad.loadDataWithBaseURL("https://www.localnews.example", base, "text/html", "UTF-8", null);
-        } else if (type == ASPECT_TYPE || type == MEDIA_TYPE) {
-            if (type == MEDIA_TYPE) {
-                // Only MEDIA_TYPE sets the main view's background to the app background colour;
-                // ASPECT_TYPE keeps whatever background it already had.
-                int backgroundColor = ContextCompat.getColor(rootView.getContext(), R.color.background);
-                webView.setBackgroundColor(backgroundColor);
-            }
-
-            rootView.findViewById(R.id.parent_item_web).setVisibility(View.VISIBLE);
-            webViewToLoad = webView;
-            webViewToLoad.loadDataWithBaseURL("https://www.localnews.example", base, "text/html", "UTF-8", null);
         }
 
-        // Runs for every type, even one that matched neither branch and loaded nothing.
+        // Runs for every type, even one with no WebView that loaded nothing.
         rootView.findViewById(R.id.container).setVisibility(View.GONE);
     }
+
+    public void clear(int type) {
+        WebView webViewToClear = webViewFor(type);
+        if (webViewToClear == null) {
+            return;
+        }
+
+        // ASPECT_TYPE and MEDIA_TYPE share the main view, so clearing either one hides it.
+        webViewToClear.stopLoading();
+        webViewToClear.clearHistory();
+        parentLayoutFor(type).setVisibility(View.GONE);
+
+        // container only comes back once no web layout is left on screen.
+        if (socialLayout.getVisibility() != View.VISIBLE && itemLayout.getVisibility() != View.VISIBLE) {
+            rootView.findViewById(R.id.container).setVisibility(View.VISIBLE);
+        }
+    }
 }
